Collection sort menus can turn a menu item into a sort type, but nothing turns the stored sort back into the menu item to show as checked. Screens must rebuild that mapping themselves and can disagree with it. This class should answer that question, grouping sorts consistently with its metrics.

Today `getSortTypeForId(int)` maps only one way. `R.id.sort_albums_by_date` gives `DATE_DESC`, `R.id.sort_albums_by_name` gives `NAME_ASC`, and any other id throws `IllegalArgumentException`. A sort menu that opens with the saved choice, which `getSortTypeForTagType` returns, has to work out by itself which of the two items to check. Callers probably do this with their own comparisons, and those may not agree with how this class groups sorts elsewhere. `getMetricsEvent` already decides that `NAME_ASC` and `NAME_DESC` are both "by name" and that everything else, null included, is "by date".

I could write the reverse lookup as a second if/else chain that mirrors `getSortTypeForId` and throws for anything that is not `DATE_DESC` or `NAME_ASC`. That would fail as soon as `NAME_DESC` is stored, and the class clearly expects that value. The menu only has two items, so the honest answer is the same two-way grouping the metrics use. I will pull the name test out of `getMetricsEvent` into a private `isNameSort` helper. The new static `getMenuIdForSortType` and `getMetricsEvent` will both use it, so the menu state and the recorded event cannot drift apart. The method is static, like `getMetricsEvent`, because it needs no preferences or profiler.

For edge cases: `getMenuIdForSortType(NAME_DESC)` returns `R.id.sort_albums_by_name`, while `getSortTypeForId` on that id gives `NAME_ASC`. The round trip therefore is not exact for descending name, and the doc comment says that the method picks the item to check, not an inverse. Null returns the date item, which matches `getMetricsEvent(null)` returning `SortByDate`. `getMetricsEvent` behaves exactly as before, because the helper holds the same two identity comparisons.

For examples: with `DATE_DESC` the new method gives `R.id.sort_albums_by_date`, and `getMetricsEvent` still gives `SortByDate`. With `NAME_DESC` the new method gives `R.id.sort_albums_by_name`, and `getMetricsEvent` still gives `SortByName`. A test should pin down the four cases: `DATE_DESC`, `NAME_ASC`, `NAME_DESC` and null. It should also check that feeding the returned id back into `getSortTypeForId` never throws.

@@ -75,6 +75,16 @@
         throw new IllegalArgumentException("No sort type for given id " + id);
     }
 
+    /**
+     * The sort menu item to show as checked for the given sort. Both name orders check the name
+     * item; every other sort, null included, checks the date item, matching getMetricsEvent. This
+     * is not an exact inverse of getSortTypeForId(int): NAME_DESC maps to the item that gives
+     * NAME_ASC.
+     */
+    public static int getMenuIdForSortType(final SortType<Tag> sortType) {
+        return isNameSort(sortType) ? R.id.sort_albums_by_name : R.id.sort_albums_by_date;
+    }
+
     @Override
     public SortType<Tag> getDefaultSortType(final String itemId) {
         return TagSortType.DATE_DESC;
@@ -99,9 +109,13 @@
     public static MetricsEvent getMetricsEvent(final SortType<Tag> sortType) {
         // Both name orders count as SortByName; every other sort, null included, counts as
         // SortByDate.
-        if (sortType == TagSortType.NAME_ASC || sortType == TagSortType.NAME_DESC) {
+        if (isNameSort(sortType)) {
             return MetricsEvent.SortByName;
         }
         return MetricsEvent.SortByDate;
     }
+
+    private static boolean isNameSort(final SortType<Tag> sortType) {
+        return sortType == TagSortType.NAME_ASC || sortType == TagSortType.NAME_DESC;
+    }
 }
